The rating helpers can turn points into a level and a belt colour, but nothing says how far a player is from the next level threshold. A player at 1730 points only learns "level 36". We want to be able to tell, from a points total, how many points are missing to the next threshold and how much of the current stretch is covered. Existing levels and colours must stay the same.

Today the rating code only goes one way. `puntuToEhun` maps points to a level with `(p-1000)/20`, held between 0 and 100, and `kolPun` picks a colour from that level. The thresholds in `sailMugak` are levels, not points, so a caller wanting "points to go" has to undo the formula itself, with its own copy of 1000 and 20. `zuriPun=2600` is already such a copy: it is `sailZuri=80` worked out by hand on the same scale.

I first name the two numbers of the scale, `punOin` and `punMaila`, and add `ehunToPuntu` for the opposite direction. On top of that come three small functions: the index of the last threshold reached, the points missing to the next one, and the covered share from 0 to 100. `zuriPun` can then follow from the scale too. I write it as plain arithmetic on the constants and not as a call to `ehunToPuntu`, so it remains a compile-time constant with the value 2600. I walk `sailMugak` instead of dividing the level by ten, because the table is where the thresholds are defined, and the steps should follow it if it changes.

Take 1730 points. The present lines give level 36 and the yellow colour, and stop there. With the new ones the last threshold reached is 30, at index 3, which starts at 1600 points; the next is 40, at 1800. So 70 points are missing and 65 percent of the stretch is covered. Level and colour come out as before, since the formula only swaps its literals for equal constants.

The ends of the scale need care. Everything below 1000 points is level 0, so at 850 the first threshold to gain is level 10 at 1200 points. I report the full 350 missing, because that is what the player really has to win, while the share stays at 0 instead of going negative. At the top, 2999 points is level 99, with 1 point missing and 99 percent covered; from 3000 on there is no next threshold, so the answers are 0 and 100. The belt drawing in `SailIkus` caps its own loop at the last index, so it shows the same pair of colours from level 90 to 100. I still count 100 as a threshold, because it is in the table and `kolPun` only turns black there. Wording shown to players should therefore probably speak of levels, not of a new belt.

A test should pin `puntuToEhun` of `ehunToPuntu(e)` to `e` for every level from 0 to 100, and `zuriPun` to 2600. It should also check the new answers at 850, 1199, 1200, 1730, 2999, 3000 and 9999, where rounding or the clamps could slip. No screen uses the new functions yet; showing the figures next to the level is a separate step for the window code.

@@ -106,12 +106,34 @@
 	}
 
 	// Ratings: points 0..9999, level 0..100, belts
-	public static int puntuToEhun(int p){return Math.max(0,Math.min(100,(p-1000)/20));}
+	/** Points where level 0 starts to count, and points that make one level */
+	public static final int punOin=1000,punMaila=20;
+	public static int puntuToEhun(int p){return Math.max(0,Math.min(100,(p-punOin)/punMaila));}
+	/** Points at which a level starts; level 0 also takes everything below */
+	public static int ehunToPuntu(int e){return punOin+punMaila*Math.max(0,Math.min(100,e));}
 	/** Level thresholds of the belts */
 	public static final int[] sailMugak={0,10,20,30,40,50,60,70,80,90,100};
 	/** Belt colours: white, yellow, orange, green, blue, black */
 	public static final Color[] gerriKol={Color.white,new Color(240,220,40),new Color(240,140,30),new Color(40,150,60),new Color(40,80,200),Color.black};
 	/** Level and points from which the text is drawn light */
-	public static final int sailZuri=80,zuriPun=2600;
+	public static final int sailZuri=80,zuriPun=punOin+sailZuri*punMaila;
 	public static Color kolPun(int p){return gerriKol[Math.min(gerriKol.length-1,puntuToEhun(p)/20)];}
+	/** Index in sailMugak of the last threshold reached with these points */
+	public static int puntuToMuga(int p){
+		int e=puntuToEhun(p),x=0;
+		while(x<sailMugak.length-1&&sailMugak[x+1]<=e) x++;
+		return x;
+	}
+	/** Points missing to reach the next threshold; 0 when the last one is reached */
+	public static int puntuFalta(int p){
+		int x=puntuToMuga(p);
+		return x==sailMugak.length-1?0:ehunToPuntu(sailMugak[x+1])-p;
+	}
+	/** Part covered between the last threshold and the next, 0..100; 100 when the last one is reached */
+	public static int mugaZati(int p){
+		int x=puntuToMuga(p);
+		if(x==sailMugak.length-1) return 100;
+		int a=ehunToPuntu(sailMugak[x]),b=ehunToPuntu(sailMugak[x+1]);
+		return Math.max(0,(p-a)*100/(b-a));	// below punOin nothing is covered yet
+	}
 }
